The test for SearchActionProcessor only covers the smallest case: a recent search with a single month, and a lookup that answers with a single sale id. Code that keeps only the first month or the first sale id, or that reorders the ids, would still pass. Please also cover a recent search that spans several months, including a change of year, with a lookup that returns several sale ids and a different count. The existing case must keep checking everything it checks now. This matters because real searches often carry more than one of each.

The test drives the processor with one filter-change intent on a state restored from a recent search, and a fake SalesLookup stands in for the real one. That fake records each query and answers Loading, then a Success holding listOf("7"), one trip-type facet and a count of 12. The header comment also speaks of the recent search's month in the singular. So both collections that matter here, the months going in and the sale ids coming out, have exactly one element.

A collection of one hides a whole family of mistakes. Suppose the processor forwards only the first sale id: with listOf("7") the result is again listOf("7"), and nothing looks wrong. Suppose it sorts the ids: one element sorts to itself. The same holds for the months, where taking the first of a single-element set yields the same set. The present fixture cannot tell these apart from correct behaviour, whatever is asserted afterwards.

I want a second case whose data has more than one of each. For the months I choose May 2030 and January 2031. Crossing a year boundary is deliberate: code that keeps just the earliest month gives only May 2030, and code that compares month numbers without the year would treat January as coming before May. The expectation is the full set of both, so dropping either one fails.

For the sale ids I choose "9", "7", "8", which is neither ascending nor descending. Under the new data, forwarding the first id gives listOf("9"), sorting gives listOf("7", "8", "9"), and both differ from the expected listOf("9", "7", "8"). The count becomes 40, so a count taken from the number of ids would be 3 and a stale constant 12 would also fail. The text of the recent search is "Lisboa", which I check in the recorded query as well.

The obstacle is that the fake lookup is built inside the existing test with its answer written into the lambda. I could copy that block into the new case, but then two fakes would have to stay in step on how they record and in what order they answer. Letting the fake take the Success it should return is the smaller idea: recording and the leading Loading stay in one place, and each case states only its own answer. I pass the whole result rather than separate ids and count, because the result type already groups them and the call then reads just like the present one.

Two more pieces are shared by both cases. The trip type is needed for the facet tag and again in the expected reducers, and the otherwise empty FilterState is a long row of positional arguments that nobody should have to read twice. Both become private properties of the test class with the same arguments as now. JUnit creates a fresh instance of the class per test method, so neither case can affect the other through them. The recorded queries stay a local list in each test, which keeps the check for exactly one query meaningful.

The existing case must not lose anything. It still gets listOf("7"), the same facet and 12, still restores onto the same empty state, and its assertions on weekend flexibility, travel types and sort order stand untouched. I do not repeat those three in the new case, since its flexibility and booking type are the same and would prove nothing further. The new case pins the complete reducer list, the single query, its text and its months.

The new case does rest on behaviour that lives elsewhere. The processor probably passes the ids through unsorted, and restoring probably carries every selected month into the state, but both should be confirmed by running the test. If either turns out otherwise, the question is whether that is intended, and the case would have done its job by raising it. I leave out an empty id list and an empty month set, because what should happen there is a product decision that nothing in this test settles.

The header comment needs attention too. It says the fake answers with one sale id and a count of 12, which stops being true once each case supplies its own result. I reword it to say that the fake answers with the Success it is given, that one case uses a single month and sale id and the other several, and that months in the plural are traced into the query. No new import is needed, as every type involved is already used in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that SearchActionProcessor queries the SalesLookup once and turns its results into
  * reducers in a fixed order, given a filter-change intent on a state restored from a recent
- * search. The fake lookup records each query and answers Loading and then Success with one sale
- * id, one trip-type facet and a count of 12. The later assertions trace the recent search's text,
- * month, weekend flexibility and booking type into that query.
+ * search. The fake lookup records each query and answers Loading and then the Success it is given.
+ * One case has a single month and sale id, the other several of each. The later assertions trace
+ * the recent search's text, months, weekend flexibility and booking type into that query.
  */
 package app.effects2
 
@@ -34,6 +34,9 @@
 import search.refinements.RefinementFacet
 
 class SearchActionProcessorTest {
+  private val tripType = TripType.TripTypeVariantA(null, 0, 0, 7, null)
+  private val emptyState = FilterState(false, null, false, null, null, null, null, null, null, null, null, null, 0, false, null, 32767, null)
+
   @Test
   fun aFilterChangeLooksUpTheDealCount() = runBlocking {
     // A recent search for Roma in May 2030, weekends only and hotel only.
@@ -43,19 +46,10 @@
     )
     // buildState copies the recent search into an otherwise empty filter state, so the query below
     // reflects only the recent search.
-    val state = RestoreRecentSearch(restored).buildState(
-      FilterState(false, null, false, null, null, null, null, null, null, null, null, null, 0, false, null, 32767, null)
-    )
+    val state = RestoreRecentSearch(restored).buildState(emptyState)
     val queries = mutableListOf<SearchQuery>()
-    val tripType = TripType.TripTypeVariantA(null, 0, 0, 7, null)
-    // Records each query and returns the same two results for any query.
-    val lookup = SalesLookup { query ->
-      queries += query
-      flowOf(
-        SalesLookup.SalesResult.Loading.INSTANCE,
-        SalesLookup.SalesResult.Success(listOf("7"), listOf(RefinementFacet("tripTypes", listOf(tripType.tag))), emptyList<Any>(), 12),
-      )
-    }
+    val result = SalesLookup.SalesResult.Success(listOf("7"), listOf(RefinementFacet("tripTypes", listOf(tripType.tag))), emptyList<Any>(), 12)
+    val lookup = recordingLookup(queries, result)
 
     val reducers = SearchActionProcessor(lookup, SearchQueryMapper { "" }) { emptyFlow() }
       .process(flowOf(SearchParameter.AnyParameter.INSTANCE), MutableStateFlow(state))
@@ -76,4 +70,35 @@
     // No sort order was picked, so the query sorts by relevance.
     assertEquals(SearchQuery.SortOrder.RELEVANCE, query.sortBy)
   }
+
+  @Test
+  fun everyMonthAndSaleIdIsCarriedThrough() = runBlocking {
+    // Two months in different years, and unsorted sale ids that are fewer than the count.
+    val months = setOf(YearMonth.of(2030, 5), YearMonth.of(2031, 1))
+    val restored = RecentSearch(
+      FilterKind.salesFilterIcon, "Lisboa", emptySet(), setOf(SearchQuery.BookingType.HotelOnly),
+      RecentSearch.DateSelection.MonthSelection(TreeSet(months), RecentSearch.DateSelection.Flexibility.WEEKEND),
+    )
+    val state = RestoreRecentSearch(restored).buildState(emptyState)
+    val queries = mutableListOf<SearchQuery>()
+    val result = SalesLookup.SalesResult.Success(listOf("9", "7", "8"), listOf(RefinementFacet("tripTypes", listOf(tripType.tag))), emptyList<Any>(), 40)
+
+    val reducers = SearchActionProcessor(recordingLookup(queries, result), SearchQueryMapper { "" }) { emptyFlow() }
+      .process(flowOf(SearchParameter.AnyParameter.INSTANCE), MutableStateFlow(state))
+      .take(5).toList()
+
+    assertEquals(
+      listOf(SetLoadingAction(true), ClearRecentSearchesReducer.instance, SetCountAction(40), SetTripTypes(listOf(tripType)), SetSaleIdsReducer(listOf("9", "7", "8"))),
+      reducers,
+    )
+    val query = queries.single()
+    assertEquals("Lisboa", query.query)
+    assertEquals(months, query.months)
+  }
+
+  // Records each query and answers Loading and then the given result for any query.
+  private fun recordingLookup(queries: MutableList<SearchQuery>, result: SalesLookup.SalesResult) = SalesLookup { query ->
+    queries += query
+    flowOf(SalesLookup.SalesResult.Loading.INSTANCE, result)
+  }
 }
